The services list fragment builds its adapter in two places, and the bookkeeping that ends a category request is repeated in several spots. The first adapter in onViewLoaded has no tap handling. The loaded one in refreshData builds it inline. Both callbacks of loadData reset the busy flag and stop the spinner by hand, and refreshData stops the spinner a second time. This makes the fragment harder to follow and easy to break. Please give it one way to build the adapter and one way to end a request, with no visible change in behaviour.

Today the fragment creates a ServicesAdapter in two places. onViewLoaded makes a bare one over the empty listData so the RecyclerView has something to bind. refreshData makes another over the freshly parsed list and wires the ItemTouchListener inline, with both onTouchItem and onTapUseService. So what an adapter looks like depends on which path created it, and the knowledge of how to build one lives inside a method whose main job is to swap and collapse sections.

The end of a request is spread out the same way. onResponse sets isRefreshingData to false and calls swipeRefreshLayout.setRefreshing(false). onFailure does the same two things. Then refreshData, which only onResponse reaches, calls setRefreshing(false) once more at its tail. That last call does nothing, because the spinner was already stopped a few lines earlier on the same path. Anyone adding a third exit from the request has to remember both steps. Anyone reading refreshData could wrongly think it is the place that stops the spinner.

I will pull adapter construction into a private createAdapter that takes the category list, creates the ServicesAdapter, attaches the same listener and returns it. onViewLoaded will call it with the empty listData. refreshData shrinks to assigning the result, setting it on the recyclerView and collapsing sections 0 to listData.size() minus one. The listener code itself moves unchanged. It keeps the null check that shows the alert, the call to showDetails, saving the used service, re-reading AppSettings.usedServices and the guarded updateNumbage on ActivityHome. The loop still runs over listData in refreshData, so section indices still match the list that was just assigned.

I will also add a private finishLoading that clears isRefreshingData and stops the spinner. Both callbacks will call it in place of their two lines, and the redundant call at the end of refreshData goes away. Keeping the order matters. In onResponse, finishLoading runs before the 200 check, as the two lines do now, so a non-200 status still stops the spinner and leaves the list as it is. In onFailure it runs before DialogHelper.showAlertNetworkFails, as now.

An alternative the code itself suggests is to keep one adapter for the fragment's whole life and swap its data. But the comment on listData says the list is replaced by reference on each successful load, and ServicesAdapter probably has no way to swap its backing list. That would be a behavioural change with a wider reach than a cleanup. Another option is to leave onViewLoaded alone and only tidy refreshData. Then the two construction paths would still differ, and that difference is exactly what I want to remove.

One difference is observable in principle. The initial empty adapter now carries the tap listener too. It holds no categories, so nothing can be tapped, and it is replaced as soon as a 200 response arrives. If every load fails it stays empty, so the listener never fires there either. onFragmentVisible still calls notifyDataSetChanged on whatever adapter is current, which is unaffected. The test that finds R.id.recycleView on the fragment's view gets the same RecyclerView as before.

Two examples show the effect. A 200 response whose body parses to three categories currently stops the spinner twice, assigns a listener-bearing adapter and collapses sections 0, 1 and 2. Afterwards the spinner stops once through finishLoading and the same adapter shape results, with the same three sections collapsed. A network failure currently sets the flag false, stops the spinner and shows the alert. Afterwards it does the same through finishLoading and then shows the alert, so a later setUserVisibleHint with an empty list can still retry.

A test should pin down a few things. After a successful load, tapping a service still opens the details screen for its id. Every section is still collapsed after a reload. After a failed request isRefreshingData is false, so making the tab visible again starts a new load. A non-200 response must leave listData untouched and the spinner stopped. I also want to check that the comment above the isRefreshingData assignment still holds, because the flag is now cleared through finishLoading, and that the onResponse comment says the request ends there as well.

@@ -88,7 +88,7 @@
         recyclerView = (RecyclerView) gViewById(R.id.recycleView);
 
         // Starts with the empty list so the RecyclerView has an adapter before any data arrives.
-        adapter = new ServicesAdapter(listData);
+        adapter = createAdapter(listData);
         StickyHeaderLayoutManager mLayoutManager = new StickyHeaderLayoutManager();
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -108,10 +108,9 @@
             @Override
             public void onResponse(Call<String> call,
                                    Response<String> response) {
-                isRefreshingData = false;
-                // The spinner stops on any response. A non-200 status leaves the list unchanged
-                // and shows nothing.
-                swipeRefreshLayout.setRefreshing(false);
+                // The request is over and the spinner stops on any response. A non-200 status
+                // leaves the list unchanged and shows nothing.
+                finishLoading();
                 if (response.code() == 200) {
                     LogUtils.error("services:" + response.body());
                     listData = ApiResponse.getListService(response.body());
@@ -121,8 +120,7 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                isRefreshingData = false;
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading();
                 DialogHelper.showAlertNetworkFails(getContext());
             }
         });
@@ -133,8 +131,22 @@
      * reaches here through loadData once the new list arrives.
      */
     private void refreshData() {
-        adapter = new ServicesAdapter(listData);
-        adapter.setItemClick(new ServicesAdapter.ItemTouchListener() {
+        adapter = createAdapter(listData);
+        recyclerView.setAdapter(adapter);
+
+        // One section per category, by index, and each one starts collapsed after a load.
+        for (int i = 0; i < listData.size(); i++) {
+            adapter.setSectionIsCollapsed(i, true);
+        }
+    }
+
+    /**
+     * Builds an adapter over the given categories with item taps wired, so the first empty
+     * adapter and every loaded one behave the same.
+     */
+    private ServicesAdapter createAdapter(List<KZServiceCategory> data) {
+        ServicesAdapter servicesAdapter = new ServicesAdapter(data);
+        servicesAdapter.setItemClick(new ServicesAdapter.ItemTouchListener() {
             @Override
             public void onTouchItem(KZService item) {
                 if (item == null) {
@@ -157,13 +169,15 @@
                 }
             }
         });
-        recyclerView.setAdapter(adapter);
+        return servicesAdapter;
+    }
 
-        // One section per category, by index, and each one starts collapsed after a load.
-        for (int i = 0; i < listData.size(); i++) {
-            adapter.setSectionIsCollapsed(i, true);
-        }
-
+    /**
+     * Ends a request whatever its outcome: the visibility check may start a new load again and
+     * the spinner stops.
+     */
+    private void finishLoading() {
+        isRefreshingData = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
